A long title in the title bar runs underneath the back label and the right-hand button. The title is centred with no limit on its width, so text such as a long web page title or vote name overlaps the side controls. It is then cut off at the bar's edge rather than shortened. The title should stay centred in the bar and never cover the back label or the right button. When it does not fit in the space left between them, it should end with an ellipsis. Short titles and the existing public fields should behave exactly as they do now.

Today the bar is one FrameLayout with three children. The back label is added with gravity START and the right button with gravity END, and both use MATCH_PARENT height. The title sits between them with WRAP_CONTENT width and Gravity.CENTER. A FrameLayout measures each child on its own. A wrap-content child gets at most the parent's full width, and FrameLayout knows nothing about siblings that share the same strip. So the title may grow up to the whole width of the bar. Nothing in the layout accounts for the 15dp padding and text of the side buttons. Because the title is centred, a long title spreads out in both directions and sits over both side controls at once.

setSingleLine(true) does not help here. On its own it keeps the text on one line and lets it scroll horizontally, so a too-long title is simply clipped at the view's edge. No ellipsize mode is set. Even if one were, it would never apply, because the title's width is never smaller than its text until it hits the bar's full width. The callers make this worse. The web page base activity sets whatever page title it gets into mTitleTv, and those titles are often long. The vote detail pages also change the right button to "分享" at run time, so the free space changes while a page is open.

I want the title limited to the space that really lies between the side controls. I also want it to keep its true centre, so it lines up the same way on every page, whether or not the right button is shown. Symmetric centring means the title can only extend as far left as it extends right. So the limit is the bar's inner width minus twice the wider of the two side buttons, not minus the sum of both. With a narrow back label and a wide right button, the sum would let the centred title run into the right button on its own side.

Another route the code suggests is to give the title left and right margins equal to the buttons' widths. That would mean knowing those widths when initView runs. They depend on text that pages change later through the public fields, such as "分享", an empty string, or a GONE state. Margins fixed up front would go stale. A third route is to drop FrameLayout for a horizontal layout with weights. That would give up true centring, because the title would then sit centred between unequal side buttons. It would also change how the public views are laid out for every page. So I keep the three children and their layout params as they are. I override onMeasure instead and recompute the limit on every measure pass, using the buttons' current measured widths.

The measure pass goes like this. First super.onMeasure runs, so every child that is not GONE has a measured size and the bar has its own width. Then I take that width minus the horizontal padding. A small helper gives each side button's occupied width: its measured width plus its left and right margins, or zero when the button is GONE. I keep INVISIBLE buttons in the count, since they still take space in the layout. Subtracting twice the larger value, along with the title's own margins, gives the width the title may use. Only if the title's measured width is larger than that do I measure it again with an EXACTLY spec of that width. I keep the height it already measured. FrameLayout's onLayout then centres that narrower child. Together with TextUtils.TruncateAt.END on the title, the text now ends in an ellipsis.

An example with round pixel values: the bar is 1080 wide, the back label measures 150 and the right button 160. The wider side is 160, so the title may use 1080 − 320 = 760. A title whose text needs 900 is laid out today from 90 to 990 with none of its text clipped. That covers the back label (0 to 150) and the right button (920 to 1080). With the change it is measured at 760 and centred from 160 to 920. It stops exactly where the right button begins, and it ends with an ellipsis.

The second example is a short title like the album page's "(0/9)", which needs maybe 120 on the same bar. 120 is not more than 760, so the second measure is skipped and the title keeps the size and position it has today. The same holds when the web base activity hides the right button. Its occupied width becomes zero, the back label's 150 sets the limit at 1080 − 300 = 780, and a short title is untouched. A long one is kept clear of the back label on both sides, so the centre still lines up.

Edge cases: if the side buttons together are wider than the bar, the computed space goes negative. I clamp it to zero so MeasureSpec gets a valid size and the title simply shrinks to nothing rather than throwing. If a page hides the title with GONE, I skip the extra work. If a page has set the bar's own width to wrap_content, a long title may drive the bar's measured width. The limit is then computed against that width. That stays consistent, but such a layout is probably rare, since a title bar is normally match_parent.

The time of measurement matters too. Pages call setText and setVisibility on the public fields after inflation. Both already request a new layout, so the new onMeasure runs again, and the limit follows the current button text without any extra call from the page. That is why I don't cache anything between passes.

Besides onMeasure and the helper, the title needs its ellipsize mode set in initView. The import list gains TextUtils for the truncation constant and View for the helper's parameter type. MeasureSpec and LayoutParams already resolve through FrameLayout. The file header and the class javadoc describe the title only as single-line and centred, so I extend both to say it is truncated when it does not fit between the buttons. I change no public field, id, default text or click handler, so the back label still finishes the Activity and callers keep every reference they use today.

A test should pin down several things. With a long title and both buttons visible, the title's right edge must not pass the right button's left edge, and its left edge must not fall before the back label's right edge. The title's centre must equal the bar's centre. A short title must keep the same measured width it has now. Hiding the right button with GONE must leave the title limited only by the back label on both sides. Side buttons wider than the bar must give a zero-width title with no exception. Finally, once a page changes the right button's text and a new layout pass runs, the limit should follow the new width.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-part title bar in code inside one FrameLayout: a back label at the start, a
- * single-line centred title, and a right-hand button at the end. Each constructor chains to the
+ * single-line centred title, and a right-hand button at the end. The title is measured so that it
+ * never runs under either side button and ends with an ellipsis when it does not fit. Each
+ * constructor chains to the
  * three-argument one, which runs initView once. The three text views are public fields, so pages
  * can change their text, visibility or click handlers after inflation. The back label's default
  * handler walks the context chain to find the hosting Activity and finishes it.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,7 @@
 /**
  * 标题栏：左侧返回、中间标题、右侧按钮。
  * 标题文字取布局里的 android:text；返回键默认关闭所在的 Activity，可以重新设置点击事件。
+ * 标题始终居中，放不下时在两侧按钮之间截断并以省略号结尾，不会压住返回键和右侧按钮。
  * 右侧按钮默认显示“确定”，页面按需改文字或隐藏。
  */
 public class TitleView extends FrameLayout {
@@ -75,6 +80,8 @@
         mTitleTv.setTextColor(Utils.getAppResources().getColor(R.color.text_color));
         mTitleTv.setGravity(Gravity.CENTER);
         mTitleTv.setSingleLine(true);
+        // Only takes effect once onMeasure narrows the title to the space between the buttons.
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         if (attrs != null) {
             // Only android:text is requested, so index 0 is that attribute. When the attribute is
             // absent, getText gives null and the title stays empty.
@@ -97,6 +104,42 @@
     }
 
     /**
+     * Lets FrameLayout measure every child first, then narrows the title when it would reach
+     * under a side button. The title stays centred, so the wider of the two buttons is reserved
+     * on both sides. Runs on every pass, so text or visibility changes on the public fields are
+     * picked up automatically.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleTv.getVisibility() == GONE) {
+            return;
+        }
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int reserved = Math.max(occupiedWidth(mBackBtn), occupiedWidth(mRightBtn));
+        LayoutParams titleParams = (LayoutParams) mTitleTv.getLayoutParams();
+        int available = Math.max(0, innerWidth - 2 * reserved
+                - titleParams.leftMargin - titleParams.rightMargin);
+        if (mTitleTv.getMeasuredWidth() <= available) {
+            return;
+        }
+        mTitleTv.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mTitleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Horizontal space a side button takes, margins included. A GONE button takes none; an
+     * INVISIBLE one still counts because it keeps its place in the layout.
+     */
+    private static int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
      * Unwraps ContextWrapper layers, such as a theme wrapper around the Activity, until an
      * Activity appears. Reaching a context that is not a wrapper ends the loop with null.
      */
